Inserting a list of market exchange rows is slow and not atomic. Each element is written with its own prepared statement and its own round trip. When one row fails, for example through a constraint violation or a missing update date, the rows before it stay stored and the rest are silently dropped. A day's import can therefore end up half written.

The list insert should send all rows together. On a connection in auto-commit mode, it should store either every row or none. It should still return the number of rows inserted and leave an empty list as a no-op that returns 0.

Today the list variant of insert loops over its argument and calls the single-row insert for each element, adding up the returned counts. The single-row insert prepares a fresh statement with the eight-placeholder SQL, binds the update date, the exchange type and the six optional figures, runs executeUpdate and closes the statement. A list of n rows therefore costs n prepare calls and n separate executions.

The larger problem is atomicity. Each executeUpdate runs on its own, so on an auto-commit connection every row is committed the moment it is written. If the third row of a list throws, the SQLException (or the NullPointerException from a null update date or exchange type) leaves the loop. The first two rows stay in market_exchange, and every row after the failure is never attempted. The caller gets an exception but no count, so it has no clean way to tell how much of the list was stored. That is exactly the half-written state a bulk loader of daily prices should not produce.

What I want is one prepared statement for the whole list, with every element bound and queued through addBatch, then a single executeBatch. Around that sits a transaction that either commits everything or rolls everything back. Batching fixes the cost, and the transaction fixes the partial writes. Both belong to the same job, storing a list of rows as one unit.

The binding code must not be duplicated between the single and the list insert. I will move the eight parameter bindings, with their comments about the null handling, out of the single-row insert into a private helper that takes the prepared statement and one MarketExchangeImpl. The single insert then prepares, binds through the helper, executes, closes and returns the count, with the same flow and close handling it has now. The SQL text becomes a private constant so both paths prepare the identical statement. The comment about the eight placeholders moves to sit above that constant.

I considered keeping the loop over the single insert and only wrapping it in a transaction. That would fix atomicity but keep n prepares and n round trips, and the single insert would still open and close a statement per row. Calling the binding helper from a loop over one shared statement is hardly more code and gives the driver the chance to send the batch in one go.

The transaction handling needs care because this DAO does not own the connection; it gets it from getConnection() on the base class. If the connection is already outside auto-commit mode, the caller is probably running its own transaction. Committing or rolling back there would break the caller's unit of work, so in that case I only batch and leave commit and rollback to the caller. Only when getAutoCommit reports true do I switch auto-commit off, commit on success, roll back on failure, and switch auto-commit back on in a finally block. The connection is then returned to the state it was handed over in.

The order inside the method matters. The statement is prepared first, outside the try, so a failing prepare leaves the connection untouched. Reading getAutoCommit and switching it off happen inside the try, so the finally block always closes the statement. A committed flag is set only after executeBatch and, in auto-commit mode, commit have returned. The finally block rolls back whenever auto-commit was switched off and the flag is still false. That covers an exception while binding, an exception from executeBatch, and a failure of commit itself. Because the rollback lives in finally rather than in a catch, it also covers the RuntimeException a null update date produces, without catching and rethrowing. That fits the older Java style of the file, which spells out generic arguments and uses no multi-catch.

The empty list keeps its current result. The loop today returns 0 for an empty list without touching the database, and I keep that by returning 0 before anything is prepared. That also avoids toggling auto-commit for nothing.

The return value stays the total number of inserted rows, but it now comes from the int array executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO (-2) instead of a real count for batched statements. Summing raw entries would then give a negative total. Each entry stands for one single-row insert, so I count SUCCESS_NO_INFO as one row and add real counts as they are. EXECUTE_FAILED only appears when a driver carries on after a failing entry. In that case executeBatch throws BatchUpdateException, a SQLException, so the rollback path runs and no sum is returned. This counting needs a new import of java.sql.Statement, which I put into a small private helper next to the binding helper.

Take three valid rows on an auto-commit connection. Today there are three prepares and three executeUpdate calls, each returning 1, and the result is 3. With the new code there is one prepare, three addBatch calls and one executeBatch returning {1, 1, 1} or {-2, -2, -2}, then a commit. Both arrays sum to 3, and auto-commit is back on afterwards. Now let the third of those rows have a null update date. Today the first two rows are inserted and committed, and the third throws NullPointerException in setTimestamp's argument. The table holds two new rows. With the new code the exception is thrown while binding the third row, before executeBatch runs. The finally block rolls back, restores auto-commit and closes the statement, and the table holds no new rows. A database-side failure on the third row ends the same way: today two rows remain, afterwards none do.

The single-row insert keeps its public signature, its results and its exceptions, because it runs the same statement with the same bindings. The select, createObjectList and execute paths are unchanged. The information class only calls the constructor and select, so it is unaffected. Callers of the list insert on a non-auto-commit connection see the same rows written once they commit. The visible difference is that on an auto-commit connection a failure no longer leaves a prefix of the list behind. The comment at the top of the file says the list insert calls the single insert once per element, which stops being true, so I rewrite that sentence to describe the batch and its all-or-nothing behaviour. I also extend the comment on the unchecked update date and exchange type to say what that means for the list insert.

A test should pin down four cases against an in-memory database with the market_exchange table. A list of three valid rows returns 3 and stores three rows. A list whose last element has a null update date throws NullPointerException, leaves the row count unchanged and leaves the connection in auto-commit mode. An empty list returns 0. On a connection with auto-commit already off, a successful batch is not committed by the DAO and disappears after the test rolls back.

@@ -2,9 +2,10 @@
  * Stores price data for each exchange type in market_exchange: opening, high, low and closing
  * prices plus trading volume and value. insert binds the update date and exchange type directly,
  * and each of the six optional figures as either its value or a typed SQL NULL. createObjectList
- * reverses this, checking getString for null before each numeric read. The list insert calls the
- * single insert once per element and sums the counts, and execute simply forwards to the base
- * class.
+ * reverses this, checking getString for null before each numeric read. The list insert binds
+ * every element into one prepared statement and sends them as a single JDBC batch; on an
+ * auto-commit connection that batch runs in its own transaction, so either every row of the list
+ * is stored or none is. execute simply forwards to the base class.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket.dao;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -20,6 +22,9 @@
 import jp.calsatia.superkaburobo.sdk.trade.data.EnumMarketExchangeType;
 
 public class MarketExchangeDao extends AbstractDao<MarketExchangeImpl> {
+	// There are eight placeholders after the database-filled id, bound in table column order.
+	private static final String INSERT_SQL = "insert into market_exchange values (null,?,?,?,?,?,?,?,?)";
+
 	public MarketExchangeDao(Connection connection) {
 		super(connection);
 	}
@@ -31,21 +36,61 @@
 
 	@Override
 	public int insert(ArrayList<MarketExchangeImpl> insertDataList) throws SQLException {
-		// An empty list returns 0; otherwise the result is the sum of each row's update count.
-		int result = 0;
-		for (MarketExchangeImpl marketExchange : insertDataList) {
-			result += insert(marketExchange);
-		}
+		// An empty list returns 0 without touching the connection.
+		if (insertDataList.isEmpty()) {
+			return 0;
+		}
+
+		// All rows are bound into one prepared statement and sent as a single batch. When the
+		// connection is in auto-commit mode the batch runs in its own transaction, so a failing
+		// row rolls back every row of the list; otherwise the caller's transaction is left to the
+		// caller.
+		Connection connection = getConnection();
+		PreparedStatement preparedStatement = connection.prepareStatement(INSERT_SQL);
+		boolean autoCommit = false;
+		boolean committed = false;
+		try {
+			autoCommit = connection.getAutoCommit();
+			if (autoCommit) {
+				connection.setAutoCommit(false);
+			}
+			for (MarketExchangeImpl marketExchange : insertDataList) {
+				bindInsertParameters(preparedStatement, marketExchange);
+				preparedStatement.addBatch();
+			}
+			int result = sumUpdateCounts(preparedStatement.executeBatch());
+			if (autoCommit) {
+				connection.commit();
+			}
+			committed = true;
+			return result;
+		} finally {
+			if (autoCommit) {
+				if (!committed) {
+					connection.rollback();
+				}
+				connection.setAutoCommit(true);
+			}
+			preparedStatement.close();
+		}
+	}
+
+	public int insert(MarketExchangeImpl insertData) throws SQLException {
+		PreparedStatement preparedStatement = getConnection().prepareStatement(INSERT_SQL);
+		bindInsertParameters(preparedStatement, insertData);
+		int result = preparedStatement.executeUpdate();
+		preparedStatement.close();
 		return result;
 	}
 
-	public int insert(MarketExchangeImpl insertData) throws SQLException {
-		// There are eight placeholders after the database-filled id, bound in table column order.
-		PreparedStatement preparedStatement = getConnection().prepareStatement(
-				"insert into market_exchange values (null,?,?,?,?,?,?,?,?)");
+	// Binds one row to the insert statement; both the single and the list insert use it so the
+	// columns are always bound the same way.
+	private void bindInsertParameters(PreparedStatement preparedStatement,
+			MarketExchangeImpl insertData) throws SQLException {
 
 		// The update date and exchange type are not null-checked, so a null in either throws
-		// NullPointerException.
+		// NullPointerException. In the list insert this happens before the batch is sent, and the
+		// whole list is rolled back.
 		preparedStatement.setTimestamp(1,
 				new Timestamp(insertData.getUpdateDate().getTimeInMillis()));
 
@@ -89,8 +134,19 @@
 			preparedStatement.setLong(8, insertData.getTradingValue());
 		}
 
-		int result = preparedStatement.executeUpdate();
-		preparedStatement.close();
+	}
+
+	private int sumUpdateCounts(int[] updateCounts) {
+		// A driver may report Statement.SUCCESS_NO_INFO instead of a count; each such entry still
+		// stands for one inserted row.
+		int result = 0;
+		for (int updateCount : updateCounts) {
+			if (updateCount == Statement.SUCCESS_NO_INFO) {
+				result += 1;
+			} else {
+				result += updateCount;
+			}
+		}
 		return result;
 	}
 
